Pad removal is only checked with a single pad imported, so a removal that wiped every pad, or the whole pitch cache, would still pass. We want coverage showing that removing one pad takes away only that pad's audio, cache and slot, while a second imported pad keeps all of its own and still plays. Losing other recordings would be a nasty regression.

The removal checks at the end of the existing playback test are all about absence: `family` no longer exists, and `slotByPadId` eventually becomes empty. With one pad in the library, "this pad is gone" and "everything is gone" are the same observation. The summary at the top describes the same shape: one pad is imported, played, stopped and removed, and its audio, cache and slot are checked to be gone. Nothing there separates a precise removal from a greedy one.

Suppose removal deleted the whole `pads/pitch-cache-v1` folder instead of the folder for one id. `assertFalse(family.exists())` would still pass, because the pad's folder goes with its parent. Likewise, clearing the whole slot map satisfies `slotByPadId.isEmpty()`. With a kept pad beside the removed one, the first fault makes `keptFamily.list()!!` throw on a missing folder. The second leaves `kept.id` out of the map and fails the assertion on it. If the library itself were emptied, the slot count would be 0 where 1 is expected.

I prefer a separate case to a second pad in the existing one. That test's empty-library outcome is worth keeping as it stands, and adding a neighbour would mean giving it up. Both pads have to be played away from their source key, since otherwise there may be no pitched copy whose survival I can check. I declare C for each and play each in E, then confirm that both folders hold a file starting with `C-to-E-` before removing anything, so the later checks cannot pass on folders that were never filled.

Timing needs some care. A voice starts asynchronously, so I poll for one active voice after each trigger, and call `stopAll` before going on to the next pad. That way the second wait should not be satisfied by the first pad's voice; it relies on `stopAll` taking effect at once, which I pin again at the end with an immediate count of 0. The slot map also lags behind removal, so I poll until the removed id has left it and only then assert that the kept id is present. I give the recordings different lengths, 2 seconds and 1 second, so that the two silent files are not byte-for-byte identical, in case the importer treats equal content specially.

For the kept pad I check the audio file, the presence of a `C-to-E-` copy and the slot, then play it once more. I don't compare the full cache listing before and after, because other pitched copies could probably appear in the background and make an exact match brittle. The summary comment also has to change, since it speaks of one test and "the other test", which stops being true with three. No production behaviour changes; this only pins what removal should already do.

@@ -3,8 +3,9 @@
  * RallaViaApplication, with WAV documents served from a cache folder by
  * LocalFolderDocumentsProvider. One test imports a pad recorded in C and plays it in E, then
  * checks that a pitched copy appears in the pad's cache folder. It then stops all voices, removes
- * the pad, and checks that its audio, cache and slot are gone. The other test checks that a
- * 61-second pad is refused and nothing is written.
+ * the pad, and checks that its audio, cache and slot are gone. Another test removes one of two
+ * pads and checks that the remaining one keeps its audio, cache and slot and still plays. The last
+ * test checks that a 61-second pad is refused and nothing is written.
  */
 package dev.rallavia.pad
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    fun removingOnePadLeavesTheOtherPadPlayableWithItsCache() = runBlocking {
+        // Different lengths keep the two silent recordings from being identical files.
+        val kept = importer.import(pickedWav("kept.wav", seconds = 2), sourceKey = PadKey.C).getOrThrow()
+        val gone = importer.import(pickedWav("gone.wav", seconds = 1), sourceKey = PadKey.C).getOrThrow()
+        // Playing each pad away from its source key gives each one a pitched copy of its own.
+        for (slot in listOf(kept, gone)) {
+            pads.trigger(slot.id, PadKey.E)
+            await { pads.state.value.activeVoices == 1 }
+            pads.stopAll()
+        }
+        val keptFamily = File(app.filesDir, "pads/pitch-cache-v1/${kept.id}")
+        val goneFamily = File(app.filesDir, "pads/pitch-cache-v1/${gone.id}")
+        assertTrue(keptFamily.list()!!.any { it.startsWith("C-to-E-") })
+        assertTrue(goneFamily.list()!!.any { it.startsWith("C-to-E-") })
+
+        importer.remove(gone.id)
+        assertFalse(File(gone.filePath).exists())
+        assertFalse(goneFamily.exists())
+        await { gone.id !in pads.state.value.slotByPadId }
+
+        assertEquals(1, library.snapshot().slots.size)
+        assertTrue(kept.id in pads.state.value.slotByPadId)
+        assertTrue(File(kept.filePath).exists())
+        assertTrue(keptFamily.list()!!.any { it.startsWith("C-to-E-") })
+        pads.trigger(kept.id, PadKey.E)
+        await { pads.state.value.activeVoices == 1 }
+        pads.stopAll()
+        assertEquals(0, pads.state.value.activeVoices)
+    }
+
+    @Test
     fun padLongerThanSixtySecondsIsRefusedAndLeavesNoFiles() = runBlocking {
         // 61 seconds is one over the 60-second limit named in the message.
         val result = importer.import(pickedWav("long.wav", seconds = 61))
